Rule settings reach the service as plain integers: compare mode, suffix filter mode, scheduler type, start flag, RPC command, orphan handling, archive type and archive naming. The shared constants say what each code means, but nothing says whether a given integer is one of the defined codes. Every place that reads a setting has to repeat its own range checks or trust the value blindly. Callers need one dependable way to ask whether a code belongs to its option group. That way, bad configuration can be rejected early and consistently, instead of silently falling into a default branch somewhere deeper.

The interface is the single vocabulary for the integer codes the service passes around. The compare modes run from COMPARE_TYPE_MD5 = 1 to COMPARE_TYPE_NONE = 4. The suffix filter modes are 0 to 2, the scheduler types 0 to 2 and the start flags 1 to 3. RPC commands run from RPC_OPERATE_COMMAND_STOP = 0 to RPC_OPERATE_COMMAND_ENABLE = 5. The orphan handling modes are 1 and 2, the archive types 0 to 2 and the archive naming modes 0 and 1. Each group is just a run of int fields with a comment. Nothing ties the fields of one group together, so the file gives no way to ask "is 7 a compare mode?"

That gap matters because these values do not come only from code. Rule definitions live in etcd under ETCD_RULE_PREFIX and are probably edited through a console or by hand. A rule can therefore carry a compare type of 0 or a start flag of 4. Code that branches on these constants with a chain of ifs or a switch usually lets an unknown value fall into some default path. A compare type of 0 might be treated like "no compare", or a start flag of 4 might be ignored. The cause of any misbehaviour then sits far from the bad input.

What I want is one membership check per option group, placed directly under the constants it checks. Callers can then validate a setting at the point it is read, and all callers agree on what counts as valid. Since Java 8, interfaces can hold static methods. Adding them keeps every existing field exactly as it is: same name, same value, still a compile-time constant. Existing uses such as ruleStatus.setStopReason(DtoConstant.STOP_REASON_STOP_BECAUSE_OF_EXCEPTION) and status.setStopReason(DtoConstant.STOP_REASON_STOP_BECAUSE_OF_EXCEPTION) compile and behave as before.

The code itself suggests an alternative: turn each group into an enum, which would give membership for free. But the values are stored in rule configuration and sent over RPC as bare ints, and other files compare against the int fields directly. Replacing the fields would ripple through the program and risk touching stored formats. Parallel enums would duplicate every value and invite drift. Plain static predicates over the existing fields add no second source of truth.

I also considered a numeric range test per group, such as "between COMPARE_TYPE_MD5 and COMPARE_TYPE_NONE". Every group I am covering happens to be contiguous today, but a range test encodes that accident. If someone later adds a code with a gap, as the rule status codes already show with 64, 65, 67 and 128, a range test would silently accept the values in the gap. So each method compares explicitly against each named constant and joins the tests with ||. Adding a code then means adding one line to the matching method, right next to the new constant.

I am deliberately leaving some groups alone. The rule status codes mix bit flags (1, 2, 4, 8, 16, 128) with plain values (64, 65, 67) and a sentinel of -1, so "valid status" is not a simple membership question. The compare results reuse the value 1 for both COMPARE_RESULT_FAILED and COMPARE_RESULT_DIFF. Stop reasons and thaw results are produced by the service, not read from user configuration. The encryption settings are outside what this change is about. The eight groups I do cover are the ones that describe how a rule is configured or commanded.

The methods are placed one per section, just below each group's last constant. The compare type check goes after COMPARE_TYPE_NONE and the suffix filter check after SUFFIX_FILTER_TYPE_EXCLUDE. The scheduler type check goes after SCHEDULER_TYPE_CYCLE and the start flag check after START_FLAG_RETRY. The RPC command check goes after RPC_OPERATE_COMMAND_ENABLE. The orphan handling check goes after RULE_ORPHAN_DELETE_DIRECT, before the ORPHAN_FILE_* result codes that belong to a different question. The archive type check goes after ARCHIVE_TYPE_SYNC_ARCHIVE_FILE_AND_NOT_DELETE and the archive naming check after ARCHIVE_NAME_ADD_SUFFIX.

Naming follows a single pattern: isValid followed by the group's name, for example isValidCompareType, isValidSchedulerType, isValidStartFlag and isValidRpcOperateCommand. Each takes the int and returns boolean. Each has a short Chinese Javadoc in the same register as the surrounding comments, naming the group it checks. The file already uses Chinese line comments, and I keep the new comments in that language so the file reads uniformly.

One Java detail needs care. Static methods on an interface are not inherited by implementing classes. If some class implements DtoConstant to get unqualified access to the constants, it still has to call DtoConstant.isValidCompareType(x) explicitly. That is acceptable, and qualified calls are clearer anyway. The methods are implicitly public, which is what callers need. I avoid private interface methods because they would require Java 9. I also avoid any newer syntax such as switch expressions, since the rest of the code base probably targets Java 8.

Two examples show the new behaviour. For a start flag read as 3, isValidStartFlag compares it with START_FLAG_START (1), START_FLAG_CONTINUE (2) and START_FLAG_RETRY (3), and returns true on the last. For a start flag of 0, no test matches and it returns false. Today there is nothing to call at all, so each reader of the value must decide on its own how to treat 0. Similarly, isValidRpcOperateCommand(5) returns true via RPC_OPERATE_COMMAND_ENABLE, while isValidRpcOperateCommand(6) returns false.

The groups with a zero member need attention. For SCHEDULER_TYPE_MANUALLY, SUFFIX_FILTER_TYPE_DISABLE, RPC_OPERATE_COMMAND_STOP, ARCHIVE_TYPE_SYNC_ALL_AND_DELETE and ARCHIVE_NAME_NO_SUFFIX, the value 0 is valid. An unset int field that defaults to 0 will therefore pass those checks. That is correct, because 0 really is the defined meaning there. By contrast, the compare type, start flag and orphan handling groups start at 1, so an unset 0 is rejected. That catches a rule where the field was simply never filled in. Negative values are rejected everywhere, since none of these groups defines one.

Nothing else in the interface changes. No constant is renamed or revalued, no comment becomes false, and the header note about ONE_TIME_JOB_PREFIX not starting with JOB_PREFIX still holds as written. Callers that do not use the new methods see no difference. Wiring the checks into the places that load rule settings is a separate step. It probably belongs where rules are read from etcd, and that still has to be checked.

Tests should pin down, for every method, that each named constant of the group returns true. That guards against forgetting a value. They should also cover one value just below and one just above the defined set. For compare type those are 0 and 5, for start flag 0 and 4, for RPC command -1 and 6, and for archive naming -1 and 2. One test should confirm that a zero-valued member is accepted where the group defines 0, such as SCHEDULER_TYPE_MANUALLY, and rejected where it does not, such as the orphan handling modes.

A last point for reviewers: because each method lists the constants by name, a future code added to a group will not be accepted until it is also added to that group's method. That is intended. Validation should fail closed, and the method sits a few lines from the constants, so the omission is easy to spot. The tests that enumerate every named constant will catch it the moment the new value is added to them.

@@ -17,6 +17,19 @@
     // 无需比较
     int COMPARE_TYPE_NONE = 4;
 
+    /**
+     * 判断扫描比较模式是否为已定义的取值
+     *
+     * @param compareType 扫描比较模式
+     * @return 是已定义的比较模式时返回 true
+     */
+    static boolean isValidCompareType(int compareType) {
+        return compareType == COMPARE_TYPE_MD5
+                || compareType == COMPARE_TYPE_SIZE_ONLY
+                || compareType == COMPARE_TYPE_SIZE_SMART
+                || compareType == COMPARE_TYPE_NONE;
+    }
+
     // 扫描文件后缀过滤模式 -- 禁用
     int SUFFIX_FILTER_TYPE_DISABLE = 0;
     // 扫描文件后缀过滤模式 -- 包含
@@ -24,6 +37,18 @@
     // 扫描文件后缀过滤模式 -- 排除
     int SUFFIX_FILTER_TYPE_EXCLUDE = 2;
 
+    /**
+     * 判断扫描文件后缀过滤模式是否为已定义的取值
+     *
+     * @param suffixFilterType 后缀过滤模式
+     * @return 是已定义的过滤模式时返回 true
+     */
+    static boolean isValidSuffixFilterType(int suffixFilterType) {
+        return suffixFilterType == SUFFIX_FILTER_TYPE_DISABLE
+                || suffixFilterType == SUFFIX_FILTER_TYPE_INCLUDE
+                || suffixFilterType == SUFFIX_FILTER_TYPE_EXCLUDE;
+    }
+
     // 单次运行任务前缀
     String ONE_TIME_JOB_PREFIX = "oneTimeJob_";
     // 定时任务前缀
@@ -38,12 +63,36 @@
     // 调度类型--周期调度
     int SCHEDULER_TYPE_CYCLE = 2;
 
+    /**
+     * 判断调度类型是否为已定义的取值
+     *
+     * @param schedulerType 调度类型
+     * @return 是已定义的调度类型时返回 true
+     */
+    static boolean isValidSchedulerType(int schedulerType) {
+        return schedulerType == SCHEDULER_TYPE_MANUALLY
+                || schedulerType == SCHEDULER_TYPE_PERIODIC
+                || schedulerType == SCHEDULER_TYPE_CYCLE;
+    }
+
     // 启动类型--首次启动
     int START_FLAG_START = 1;
     // 启动类型--继续运行
     int START_FLAG_CONTINUE = 2;
     // 启动类型--重试
     int START_FLAG_RETRY = 3;
+
+    /**
+     * 判断启动类型是否为已定义的取值
+     *
+     * @param startFlag 启动类型
+     * @return 是已定义的启动类型时返回 true
+     */
+    static boolean isValidStartFlag(int startFlag) {
+        return startFlag == START_FLAG_START
+                || startFlag == START_FLAG_CONTINUE
+                || startFlag == START_FLAG_RETRY;
+    }
 
     // RPC操作--停止命令
     int RPC_OPERATE_COMMAND_STOP = 0;
@@ -57,6 +106,21 @@
     int RPC_OPERATE_COMMAND_DISABLE = 4;
     // RPC操作--启用任务命令
     int RPC_OPERATE_COMMAND_ENABLE = 5;
+
+    /**
+     * 判断RPC操作命令是否为已定义的取值
+     *
+     * @param command RPC操作命令
+     * @return 是已定义的操作命令时返回 true
+     */
+    static boolean isValidRpcOperateCommand(int command) {
+        return command == RPC_OPERATE_COMMAND_STOP
+                || command == RPC_OPERATE_COMMAND_START_FROM_BEGINNING
+                || command == RPC_OPERATE_COMMAND_CONTINUE
+                || command == RPC_OPERATE_COMMAND_TRAN_FAIL_FILE
+                || command == RPC_OPERATE_COMMAND_DISABLE
+                || command == RPC_OPERATE_COMMAND_ENABLE;
+    }
 
     // 任务状态--未知
     int RULE_STATUS_UNKNOWN = -1;
@@ -170,6 +234,18 @@
     int RULE_ORPHAN_DELETE_CONFIRM = 1;
     // 孤儿文件处理 -- 直接删除
     int RULE_ORPHAN_DELETE_DIRECT = 2;
+
+    /**
+     * 判断孤儿文件处理方式是否为已定义的取值
+     *
+     * @param orphanType 孤儿文件处理方式
+     * @return 是已定义的处理方式时返回 true
+     */
+    static boolean isValidOrphanType(int orphanType) {
+        return orphanType == RULE_ORPHAN_DELETE_CONFIRM
+                || orphanType == RULE_ORPHAN_DELETE_DIRECT;
+    }
+
     // 是否孤儿文件处理成功 -- 是
     int ORPHAN_FILE_DELETED = 0;
     // 是否孤儿文件处理成功 -- 否
@@ -191,10 +267,33 @@
     // 归档类型 -- 只同步归档文件并不删除
     int ARCHIVE_TYPE_SYNC_ARCHIVE_FILE_AND_NOT_DELETE = 2;
 
+    /**
+     * 判断归档类型是否为已定义的取值
+     *
+     * @param archiveType 归档类型
+     * @return 是已定义的归档类型时返回 true
+     */
+    static boolean isValidArchiveType(int archiveType) {
+        return archiveType == ARCHIVE_TYPE_SYNC_ALL_AND_DELETE
+                || archiveType == ARCHIVE_TYPE_SYNC_ARCHIVE_FILE_AND_DELETE
+                || archiveType == ARCHIVE_TYPE_SYNC_ARCHIVE_FILE_AND_NOT_DELETE;
+    }
+
     // 归档名称 -- 不添加后缀
     int ARCHIVE_NAME_NO_SUFFIX = 0;
     // 归档名称 -- 添加生成时间后缀
     int ARCHIVE_NAME_ADD_SUFFIX = 1;
+
+    /**
+     * 判断归档名称处理方式是否为已定义的取值
+     *
+     * @param archiveNameType 归档名称处理方式
+     * @return 是已定义的处理方式时返回 true
+     */
+    static boolean isValidArchiveNameType(int archiveNameType) {
+        return archiveNameType == ARCHIVE_NAME_NO_SUFFIX
+                || archiveNameType == ARCHIVE_NAME_ADD_SUFFIX;
+    }
 
     // 解冻结果--失败
     int THAW_RESULT_FAIL = -1;
